Parsing command line arguments and building the usage text do more work than their input calls for. Configuration objects are often parsed with no arguments at all, yet every call still goes through the GNU-style step that looks for tokens to split, even when there is nothing to split. The usage text is collected in a buffer that starts tiny and has to be regrown while it fills. Please cut this needless work on both paths. Accepted argument forms, parse errors, applied values and the usage text must stay exactly as they are.

Both parseCommandLine variants do the same thing once they have their BsmCommandLine: fetch the options, create a GnuParser, parse the arguments, apply the result and return. The parser is always the GNU one, whatever the arguments look like. Callers use the form without arguments as well as the form with them, so an empty array is an ordinary input here and not a corner case.

What GnuParser adds over the plain parser in commons-cli is its flattening step. It walks the arguments, copies them into a new list, and splits tokens such as --port=8080 or -Dkey=value into an option and a value. The list is then turned back into an array. For an empty array, or for tokens that already stand apart, that work produces the same sequence it started from.

The library already has a parser without that step: BasicParser hands its arguments through unchanged and shares the rest of the parsing with GnuParser. So the simplest saving is to choose between the two per call. Both come from the same base class, so required options, unknown options and missing values should raise the same ParseException types either way, as that logic sits in the shared part.

The choice has to be conservative. Splitting can only matter for a token that starts with a hyphen, is longer than two characters and is not itself a known option. If needsSplitting meets one, it answers true and GnuParser runs as today. It does not try to work out whether the token really would be split, because that would duplicate the library's rules and could drift away from them. An unneeded GnuParser costs a little time, while a wrongly chosen BasicParser would change results.

Take a target with an option port that takes a value. For --port 8080 the present code builds the intermediate list and ends up with the same two tokens. Under the new code options.hasOption accepts --port, 8080 has no leading hyphen, and BasicParser receives the array directly. For --port=8080 the whole token is not a known option, so needsSplitting returns true on the first token and GnuParser yields --port and 8080 exactly as before.

An empty array never enters the loop, so it goes straight to BasicParser. I still parse and apply in that case and do not return early. A required option must still cause its exception, and applyArguments may do something with an empty CommandLine that callers depend on. Skipping it would save more, but it would be a guess about the implementations behind BsmCommandLine.

Three details of the scan need care. A double hyphen ends option processing, and the GNU step copies whatever follows it without inspection, so the scan can stop there and answer false. Negative numbers such as -100 look like unknown options and therefore select GnuParser, which keeps their present treatment. A null array can be passed explicitly to a varargs method, so the scan lets it through and leaves it to the parser, where it goes today.

I considered keeping one parser instance in a static field instead. That would save only a very small allocation, and the commons-cli parsers keep the options and the command line of the current run in fields, so sharing one between threads would be unsafe. A GnuParser subclass with its own flatten method is another route, but it ties this class to a protected library method when a ready-made parser does the job.

Since the choice of parser must be the same for objects and documents, I put the common sequence into one private method, parseInto. The public methods keep their signatures and only decide which kind of BsmCommandLine to create. That keeps the selection rule in one place, and the order of fetching options, parsing, applying and returning stays as it is.

The usage side is simpler. printUsage collects its text in a StringWriter created with the default capacity, which is 16 characters in the JDK, so any realistic help text forces the buffer to grow and copy what it already holds. The number of options is known beforehand, and the formatter is called with HelpFormatter.DEFAULT_WIDTH, so one full line per option plus two spare lines is a reasonable starting size. With ten options that is twelve lines of 74 characters, or 888 characters reserved at once. Long descriptions that wrap over several lines can exceed the estimate, but then the writer grows as it does now. The capacity never reaches the text, so the returned string is identical. Measuring every description would bring the guess closer, but it would add a pass over the options to save at most a copy or two.

The gain per call is modest: a list and an array copy for parsing, and a few buffer regrowths for usage. One cost runs the other way. When a token does need splitting, the scan has looked up the option tokens before it, and GnuParser looks them up again. The scan stops at the first such token and allocates no collection, so I accept that for the benefit of the empty and already separated cases.

A test should pin down equivalence and not speed. For one set of options it should compare the applied values for no arguments, --port 8080, --port=8080, a short option with an attached value, and arguments after a double hyphen. It should also check that an unknown option and a missing required option still raise the same exceptions. For usage, a set with short descriptions and one with a description long enough to wrap should each give the same text as a HelpFormatter writing into an unsized StringWriter.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
@@ -32,6 +33,11 @@
 
 public class CommandLineUtils {
 
+  /**
+   * Lines reserved for the usage text in addition to one line per option.
+   */
+  private static final int EXTRA_USAGE_LINES = 2;
+
 
 
   public static BsmCommandLine createCommandLineForPoi ( Object poi ) {
@@ -52,10 +58,28 @@
    */
   public static BsmCommandLine parseCommandLine ( Object targetPoi, String... args ) throws ParseException {
 
-    BsmCommandLine commandLine = createCommandLineForPoi(targetPoi);
+    return parseInto( createCommandLineForPoi(targetPoi), args );
+  }
+
+
+  /**
+   * Same as the POI variant, but options come from the names and properties of the document.
+   */
+  public static BsmCommandLine parseCommandLine ( Document targetDocument, String... args ) throws ParseException {
+
+    return parseInto( createCommandLineForDocument(targetDocument), args );
+  }
+
+
+  /**
+   * Parses args with the options of commandLine and applies the result to it. The GNU parser
+   * copies and rescans all arguments, so it is only used if there may be something to split.
+   */
+  private static BsmCommandLine parseInto ( BsmCommandLine commandLine, String[] args ) throws ParseException {
+
     Options cliOptions = commandLine.getOptions();
 
-    CommandLineParser cliParser = new GnuParser();
+    CommandLineParser cliParser = needsSplitting(cliOptions, args) ? new GnuParser() : new BasicParser();
     CommandLine cmd = cliParser.parse( cliOptions, args);
 
     commandLine.applyArguments(cmd);
@@ -65,19 +89,28 @@
 
 
   /**
-   * Same as the POI variant, but options come from the names and properties of the document.
+   * Tells whether args may contain a token that holds both an option and its value, like
+   * --name=value or -Dkey=value. In doubt the answer is true.
    */
-  public static BsmCommandLine parseCommandLine ( Document targetDocument, String... args ) throws ParseException {
+  private static boolean needsSplitting ( Options options, String[] args ) {
 
-    BsmCommandLine commandLine = createCommandLineForDocument(targetDocument);
-    Options cliOptions = commandLine.getOptions();
+    if ( args == null ) {
+      return false;
+    }
 
-    CommandLineParser cliParser = new GnuParser();
-    CommandLine cmd = cliParser.parse( cliOptions, args);
+    for ( String arg : args ) {
 
-    commandLine.applyArguments(cmd);
+      if ( "--".equals(arg) ) {
+        // everything behind is taken as it is
+        return false;
+      }
 
-    return commandLine;
+      if ( arg.startsWith("-") && arg.length() > 2 && !options.hasOption(arg) ) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -94,7 +127,7 @@
 
     HelpFormatter formatter = new HelpFormatter();
 
-    StringWriter stringWriter = new StringWriter();
+    StringWriter stringWriter = new StringWriter( estimateUsageLength(options) );
     formatter.printHelp(
         new PrintWriter ( stringWriter), 
         HelpFormatter.DEFAULT_WIDTH, 
@@ -107,6 +140,18 @@
         false);
 
     return stringWriter.toString();
+  }
+
+
+  /**
+   * Guesses the length of the usage text, assuming one full line per option. This is only the
+   * initial buffer size, longer texts still fit.
+   */
+  private static int estimateUsageLength ( Options options ) {
+
+    int lines = options.getOptions().size() + EXTRA_USAGE_LINES;
+
+    return lines * HelpFormatter.DEFAULT_WIDTH;
   }
 
 
